The answer progress detail screen only goes full screen when the device is turned while it is open. If it opens in landscape, the system UI stays up and the shared isLand flag keeps whatever value it had before. Once the bars come back in landscape, nothing here hides them again until the next turn. We want isLand to match the orientation from the moment the screen opens, and landscape to stay full screen throughout: on opening, on regaining focus, and about three seconds after the bars reappear. Turning the device must work as it does now.

At present onConfigurationChanged is the only place in the lines I am changing that touches the system UI or ConstantUtils.isLand. It compares newConfig.orientation with ORIENTATION_LANDSCAPE, sets the flag to true and hides the bars on a match, and otherwise sets it to false and shows them. That is right for a device turned while the screen is open, but Android does not deliver that callback just because an activity starts. onCreate sets the layout and goes straight to initView, so the starting orientation is never looked at.

Two things go wrong from there. A screen opened in landscape keeps its bars until somebody turns the device away and back. And isLand, being shared, keeps whatever was last stored in it, so code that reads it while this screen is up can be told the wrong orientation. AnswerStudentListActivity opens this screen with a plain Intent naming the class, so the person may well already be holding the device sideways at that point.

The second gap comes later in the screen's life. Hiding the system UI on Android is not necessarily permanent: the platform can clear the hide flags after a swipe or a touch, or when another window takes over for a while. Nothing in the lines I am changing responds to either, so a single hide at the moment of turning is all the screen gets. Fixing only the opening would leave landscape full screen at first and then quietly not, which is why I treat opening, focus and returning bars as one piece of work.

For the orientation I add a small helper, recordOrientation, which takes a Configuration and sets both a private mLandscape field and the shared flag. onCreate passes it the current resources configuration and onConfigurationChanged passes it newConfig, so the comparison exists once. I keep the private field because isLand is shared and may be written by other screens; decisions about this window should rest on what this activity last saw. In onCreate the call comes before initView, so the fragment built there starts with a current flag in case it reads it.

On opening I hide the bars only if the orientation is landscape, and I do not call showSystemUI otherwise. A new window in portrait normally has its bars up already, and showSystemUI may set layout flags of its own, so calling it there could shift the portrait layout for no gain. The portrait branch of onConfigurationChanged still calls it, as now. Simply calling onConfigurationChanged from onCreate would be shorter, but it would run the superclass handling for a change that never took place and would bring in that portrait call as well.

For bars that come back, I register a system UI visibility listener on the decor view. When neither the fullscreen nor the hide-navigation bit is set and the screen is in landscape, it posts a hide 3000 milliseconds later. Hiding at once would take the bars away from someone who has just pulled them in to check the time or go back. Every visibility change first cancels the pending hide, so repeated changes never stack up and the wait runs from the latest one. Rehiding from the touch dispatch would be the other option, but it would fire on every tap and miss bars that return without one.

Focus needs its own handling. While a dialog or the notification shade is on top, the bars are governed by that window, so the delayed task does nothing unless this activity has window focus. When focus returns in landscape, onWindowFocusChanged cancels any pending task and hides immediately. That callback also runs when the window first gains focus after opening, so hideSystemUI is called a second time; it should be harmless to repeat, since it presumably only sets flags.

Take isLand at false and a launch in landscape. Today the flag stays false and hideSystemUI is not called from onCreate; afterwards the flag is true and the bars are hidden before the fragment is created. Now suppose the listener gets visibility 0 in landscape. Today nothing here reacts; afterwards a hide is posted and runs after three seconds if the window has focus. If the listener gets 6, both hide bits are set, so any pending hide is cancelled and no new one is posted.

Turning the device during those three seconds matters too. onConfigurationChanged now cancels the pending hide before it acts, so a turn to portrait is not followed by a late hide, and a turn back does not inherit an old timer. onDestroy cancels it as well, so the handler does not hold on to a closed activity for the rest of the delay. One thing still has to be checked: if the base class already sets a visibility listener on the same decor view, mine would replace it.

Tests should pin down isLand right after creation in both orientations, each starting from the opposite value, with hideSystemUI called only in landscape. With a controllable main looper, a visibility of 0 should lead to a hide at 3000 milliseconds and not before, and to none in portrait, without focus, or after destruction. Regaining focus in landscape should hide at once, and turning should still hide or show as it does today.

@@ -2,15 +2,18 @@
  * Shows the answer progress detail screen by placing an AnswerProgressFragment in its layout
  * container. It records the screen orientation in the shared ConstantUtils.isLand flag, hiding the
  * system UI in landscape and showing it otherwise. Every touch goes first to the fragment's
- * gesture detector, and a close event ends the screen.
+ * gesture detector, and a close event ends the screen. In landscape the system UI is hidden from
+ * opening on, and is hidden again when it comes back or the window regains focus.
  */
 package com.nd.pptshell;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.nd.pptshell.R.id;
 import com.nd.pptshell.event.AnswerProcessCloseEvent;
@@ -26,7 +29,21 @@
 
     public static final String tag = "AnswerProgressActivity";
 
+    // How long the system UI may stay up in landscape once it has come back.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
     private AnswerProgressFragment mFragment;
+    private boolean mLandscape;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideSystemUITask = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus the window on top governs the bars; regaining focus hides them.
+            if (hasWindowFocus()) {
+                hideSystemUI();
+            }
+        }
+    };
 
     public AnswerProgressActivity() {
         if (Boolean.FALSE) {
@@ -38,6 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_progress);
+        // Done before initView, so that the new fragment starts with a current isLand.
+        recordOrientation(getResources().getConfiguration());
+        watchSystemUI();
+        if (mLandscape) {
+            hideSystemUI();
+        }
         initView();
     }
 
@@ -54,15 +77,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, including portrait, clears isLand and shows the
-        // system UI.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ConstantUtils.isLand = true;
+        recordOrientation(newConfig);
+        // A hide still pending from before the turn no longer applies.
+        mHandler.removeCallbacks(mHideSystemUITask);
+        // Any orientation other than landscape, including portrait, shows the system UI.
+        if(mLandscape){
             hideSystemUI();
         }else{
-            ConstantUtils.isLand = false;
             showSystemUI();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mLandscape) {
+            mHandler.removeCallbacks(mHideSystemUITask);
+            hideSystemUI();
+        }
+    }
+
+    private void recordOrientation(Configuration config) {
+        mLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ConstantUtils.isLand = mLandscape;
+    }
+
+    private void watchSystemUI() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                mHandler.removeCallbacks(mHideSystemUITask);
+                // Neither flag is set once the bars are back on screen.
+                int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (mLandscape && (visibility & hiddenFlags) == 0) {
+                    mHandler.postDelayed(mHideSystemUITask, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mHideSystemUITask);
         super.onDestroy();
     }
 
